When a later page of order records or claims fails to load, the full error view is raised although earlier pages are already on screen. A later page that comes back without data raises the empty view and is then skipped. After a failed first page, loading more asks for page two. Overlapping page requests can lose or repeat a page. A failure without a server message shows nothing useful.

A failed later page should only give a message, and loading more should ask for the failed page again. Load-more calls made while a page is outstanding should be ignored. Failures without server text need a readable generic message.

The presenter keeps one counter, `pageNo`, and uses it for two things. It is the page put into the next request, and it is also what `callBack` reads when a response arrives to decide whether to replace the list or append to it. It moves when a request is sent, so between sending and answering it describes a page nobody has yet. Most of the failure problems here come from that.

The most visible one is in `onCallError`. Whatever page failed, it steps `pageNo` back if it is above 1, hides the loading state, shows the message and calls `showErrorView()`. For a first page that is right, because there is nothing else to show. For a later page the user already has records, and one failed request for more of them should not raise a full error state. A message is enough.

The second is a later page that completes with a null `out`. `onRequestComplete` tests for null before it looks at the page, so it calls `showEmptyView()` even when earlier pages were delivered. It also leaves `pageNo` advanced. Say pages 1 and 2 are on screen and page 3 completes with null: the empty view is raised, `pageNo` stays 3, and the next load-more asks for page 4. Page 3 is never asked for again.

The third is a failed first page. `pageNo` stays at 1, so a following load-more increments it to 2 and requests the second page. If that succeeds, it goes to `showMoreView` as an addition to a first page that never arrived. The page that failed should be the next one requested, whichever page it was.

The step back is also only sound when a single request is outstanding. Suppose pages 2 and 3 are both under way, so `pageNo` is 3. Page 2 fails and the counter drops to 2, then page 3 arrives and is appended. The next load-more asks for page 3 again: page 2 is lost and page 3 appears twice. Similarly, if load-more is called before the first page answers, the first page arrives while `pageNo` is 2 and is treated as a later one.

I could patch the decrement, for instance by letting it reach 0 and remembering which page failed. That still leaves a counter that is advanced optimistically and repaired afterwards, and each new outcome needs its own repair; the null completion is precisely a case where the repair was forgotten. I prefer to let `pageNo` mean the last page that was answered and move it only when a page is accepted. A failure then needs no correction, because nothing was advanced.

With that meaning, a fresh load sets `pageNo` to 0 and requests `FIRST_PAGE`, and a load-more requests `pageNo + 1`. Each callback captures the page it was created for, next to the generation it already captures, so the choice between `showView` and `showMoreView` depends on the request and not on whatever the counter holds by then. A load-more with no preceding load still asks for page 1, since the present code also increments from the field's default of 0.

Advancing on arrival makes overlapping load-more calls worse unless they are prevented: two calls in a row would both compute the same page. So I add a `loading` flag, and the two load-more methods return early while it is set. Ignoring the second call is safe for the loading state, because the outstanding response still calls `hideLoading()` when it ends. Fresh loads must never be blocked by the flag, since choosing another date has to supersede a slow request. They raise `generation` and set the flag for themselves, and a superseded response returns before it can clear it.

The flag has to be cleared on every accepted ending, otherwise load-more would stay dead until the next fresh load. There are two endings, completion and error, and they are the same two that hide the loading state today. I clear the flag in the two handlers where `hideLoading()` is called, so both happen together. A null later page goes through the failure handler and is covered as well.

The message needs care too. At present `response.getRetMsg()` is called directly, so a null `response` throws after the loading state is hidden and before `showErrorView()`, and a null or blank text is passed straight to `showMessage`. I fall back to a generic text in those cases and keep the server's own text whenever it has one. For a null later page I use the generic text as well and not `retMsg`, since that request formally completed and its text probably reads like a success. The base `onCallError` still runs first, only for current responses as now; whether it copes with a null response itself still has to be checked.

Working through the examples again: with pages 1 and 2 delivered, `pageNo` is 2. Load-more requests 3. If it errors or completes with null, the user gets a message, no error or empty view is raised, `pageNo` is still 2, and the next load-more requests 3. If the first page fails, `pageNo` is 0, the message and the error view appear as today, and a following load-more requests page 1 and delivers it through `showView`.

Some outcomes should not move. A first page that is null or has no records still gives the empty view and counts as answered, so load-more after it asks for page 2. A later page that has an object but no records is still accepted silently and still advances the counter; that is a normal end of the list and not a failure. That path also shows that a later page may already finish with nothing but `hideLoading()`, so leaving out `showErrorView()` asks nothing new of the screens.

`RecordOrderInnerFragment` and `RecordOrderClaimInnerFragment` both implement the `UI` interface and call the four public load methods. I considered a separate callback for a failed later page, but it would force both of them to change for something `showMessage` already expresses. The interface and the public signatures therefore stay as they are, and the only differences the fragments meet are in which calls they receive.

Tests should use a fake `UI` and captured callbacks. They should pin that an error on page 3 gives a message without `showErrorView()` and that the next request is for page 3; the same for a null page 3, without `showEmptyView()`; that a failed first page is requested again as page 1; that a second load-more during an outstanding request sends nothing; that a fresh load during one does send, and the old response neither reaches the view nor releases the flag; and that a null response or blank text produces the generic message.

@@ -1,9 +1,9 @@
 /*
- * Fetches paged order records or compensation claims for a date range and hands them to a UI, with
- * one shared callback choosing between first-page and later-page display. A fresh load resets
- * pageNo to 1 and raises generation. Every request gets a wrapper from forCurrentLoad that
- * forwards its response only if no newer fresh load has started, so an earlier slow response
- * cannot overwrite newer results. Load-more calls advance pageNo without touching generation. The
+ * Fetches paged order records or compensation claims for a date range and hands them to a UI. A
+ * fresh load resets pageNo to 0 and raises generation. Every request gets a callback from
+ * forCurrentLoad that handles its response only if no newer fresh load has started, so an earlier
+ * slow response cannot overwrite newer results. Load-more calls ask for the page after pageNo,
+ * which advances only when a page is answered, so a failed page is the next one asked for. The
  * claim flags saved by loadClaim also shape the start date of later claim pages.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.presenter;
@@ -25,7 +25,19 @@
 
 public class RecordOrderPresenter extends BasePresenter<RecordOrderPresenter.UI> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Shown when a failure carries no text of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /** Last page answered in the current load; 0 until the first page has arrived. */
     private int pageNo;
+
+    /**
+     * True while a request of the current load is outstanding. Load-more calls are ignored
+     * meanwhile; a fresh load is not.
+     */
+    private boolean loading;
 
     /**
      * Counter of fresh loads, compared in forCurrentLoad to drop stale responses. For example:
@@ -50,46 +62,50 @@
     public void load(int tab, boolean isSevenDay, CalendarMo calendarMo) {
         if (null == calendarMo) return;
         getView().showLoading();
-        pageNo = 1;
+        pageNo = 0;
         generation++;
+        loading = true;
         String startDate = isSevenDay ? CalendarMo.getBeforeSevenDay(): calendarMo.buildRequestStr();
         String endCalendar = calendarMo.buildRequestStr();
         MtopService.getOrderRecordList(startDate, endCalendar,
-                pageNo, LoginManager.getInstance().getShopId(), getStatus(tab), "", "", forCurrentLoad(), "RecordOrderFragment");
+                FIRST_PAGE, LoginManager.getInstance().getShopId(), getStatus(tab), "", "", forCurrentLoad(FIRST_PAGE), "RecordOrderFragment");
     }
 
     public void loadMore(int tab, boolean isSevenDay, CalendarMo calendarMo) {
-        if (null == calendarMo) return;
+        if (null == calendarMo || loading) return;
         getView().showLoading();
         // Reuses the current generation, so this page is delivered unless a fresh load starts
         // before it returns.
-        pageNo ++;
+        loading = true;
+        int page = pageNo + 1;
         String startDate = isSevenDay ? CalendarMo.getBeforeSevenDay(): calendarMo.buildRequestStr();
         String endCalendar = calendarMo.buildRequestStr();
         MtopService.getOrderRecordList(startDate, endCalendar,
-                pageNo, LoginManager.getInstance().getShopId(), getStatus(tab),"","", forCurrentLoad(),"RecordOrderFragment");
+                page, LoginManager.getInstance().getShopId(), getStatus(tab),"","", forCurrentLoad(page),"RecordOrderFragment");
     }
 
     public void  loadClaim(int type, boolean ninetySearch, boolean thirtySearch, boolean isSevenDay, CalendarMo calendarMo) {
         if (null == calendarMo) return;
         getView().showLoading();
-        pageNo = 1;
+        pageNo = 0;
         generation++;
+        loading = true;
         this.ninetySearch = ninetySearch;
         this.thirtySearch = thirtySearch;
         String startDate = claimStartDate(isSevenDay, calendarMo);
         String endCalendar = calendarMo.buildRequestStr();
-        MtopService.getCompensationList(pageNo, String.valueOf(type), startDate, endCalendar, forCurrentLoad());
+        MtopService.getCompensationList(FIRST_PAGE, String.valueOf(type), startDate, endCalendar, forCurrentLoad(FIRST_PAGE));
     }
 
     public void  loadClaimMore(int type, boolean isSevenDay, CalendarMo calendarMo) {
-        if (null == calendarMo) return;
-        getView().showLoading();
-        pageNo ++;
+        if (null == calendarMo || loading) return;
+        getView().showLoading();
+        loading = true;
+        int page = pageNo + 1;
         // Later pages reapply the ninety- and thirty-day flags of the last loadClaim.
         String startDate = claimStartDate(isSevenDay, calendarMo);
         String endCalendar = calendarMo.buildRequestStr();
-        MtopService.getCompensationList(pageNo, String.valueOf(type), startDate, endCalendar, forCurrentLoad());
+        MtopService.getCompensationList(page, String.valueOf(type), startDate, endCalendar, forCurrentLoad(page));
     }
 
     /**
@@ -104,66 +120,74 @@
     }
 
     /**
-     * Captures generation at request time; callBack runs only while it still matches. Stale
-     * results and errors are dropped entirely, including their hideLoading call.
-     */
-    private MtopDataCallback<OrderRecordListMo> forCurrentLoad() {
+     * Captures generation and the requested page at request time; the response is handled only
+     * while the generation still matches. Stale results and errors are dropped entirely,
+     * including their hideLoading call.
+     */
+    private MtopDataCallback<OrderRecordListMo> forCurrentLoad(final int page) {
         final int requestGeneration = generation;
         return new MtopDataCallback<OrderRecordListMo>() {
             @Override
             public void onRequestComplete(String retCode, String retMsg, OrderRecordListMo out) {
                 if (requestGeneration == generation) {
-                    callBack.onRequestComplete(retCode, retMsg, out);
+                    handlePageResponse(page, out);
                 }
             }
 
             @Override
             public void onCallError(int status, MtopResponse response, String type, Object out) {
                 if (requestGeneration == generation) {
-                    callBack.onCallError(status, response, type, out);
+                    super.onCallError(status, response, type, out);
+                    handlePageFailure(page, getFailureMessage(response));
                 }
             }
         };
     }
 
-    private MtopDataCallback<OrderRecordListMo> callBack = new MtopDataCallback<OrderRecordListMo>() {
-
-        @Override
-        public void onRequestComplete(String retCode, String retMsg, OrderRecordListMo out) {
-            getView().hideLoading();
-            if (out == null) {
+    private void handlePageResponse(int page, OrderRecordListMo out) {
+        // A later page without data counts as failed, so the records on screen stay and the page
+        // is asked for again.
+        if (out == null && page > FIRST_PAGE) {
+            handlePageFailure(page, LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        loading = false;
+        pageNo = page;
+        getView().hideLoading();
+        boolean isEmpty = out == null || CollectionUtil.isEmpty(out.total_order_list);
+        if (page == FIRST_PAGE) {
+            if (isEmpty) {
                 getView().showEmptyView();
-                return;
+            } else {
+                getView().showView(out.order_count, "", out.total_order_list);
             }
-
-            // pageNo is read when the response arrives, so it reflects the latest load or loadMore
-            // call.
-            if (pageNo == 1) {
-                if (CollectionUtil.isEmpty(out.total_order_list)) {
-                    getView().showEmptyView();
-                } else {
-                    getView().showView(out.order_count, "", out.total_order_list);
-                }
-            } else {
-                // An empty later page is ignored without any view change, and pageNo is
-                // stepped back on error.
-                if (!CollectionUtil.isEmpty(out.total_order_list)) {
-                    getView().showMoreView(out.order_count, out.total_order_list);
-                }
-            }
-        }
-
-        @Override
-        public void onCallError(int status, MtopResponse response, String type, Object out) {
-            super.onCallError(status, response, type, out);
-            // Only later pages step back; a failed first page stays at 1.
-            if (pageNo > 1) pageNo--;
-            getView().hideLoading();
-            getView().showMessage(response.getRetMsg());
+        } else if (!isEmpty) {
+            // An empty later page is ignored without any view change.
+            getView().showMoreView(out.order_count, out.total_order_list);
+        }
+    }
+
+    /**
+     * Leaves pageNo alone, so the next load-more asks for the failed page again. Only a failed
+     * first page raises the error view; after a later one the loaded records stay usable.
+     */
+    private void handlePageFailure(int page, String message) {
+        loading = false;
+        getView().hideLoading();
+        getView().showMessage(message);
+        if (page == FIRST_PAGE) {
             getView().showErrorView();
         }
-    };
-
+    }
+
+    /**
+     * The server's own text, or a generic one when the response is missing or its text is blank.
+     */
+    private String getFailureMessage(MtopResponse response) {
+        String message = null == response ? null : response.getRetMsg();
+        return null == message || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+    }
 
     /**
      * Maps tabs 0, 1 and 2 to the status strings 5, 9 and 10; any other tab sends an empty status.
